Setting up a loot group takes several steps, and they sit far apart in register(). Each new group is created with getInfo, given its min and max in a separate block, filled by its own copy loop, and has its entries defined somewhere in between. Each vanilla group repeats the same steps by hand: read the counts, add the entries, write the counts back raised by 3. Adding or changing a group means touching several places, and it is easy to miss one. Each group's counts and entries should be set in one place, and the vanilla boost rule should be written once. The loot, the counts and the entry order must not change.

Today register() does the work for the nine mod groups in three separate phases. First it calls ChestGenHooks.getInfo once per name only to create the group, and a comment admits this is redundant. Next a block calls getInfo(...).setMin and getInfo(...).setMax per group, eighteen calls in all. Only after the arrays are built do nine near-identical for loops copy each array into its group with ChestGenHooks.addItem. The numbers that belong to SMALLREMAINS, 3 and 10, therefore sit about a hundred lines away from the loop that fills it, with the array literal in between.

The vanilla side has its own repetition. The mineshaft, dungeon, desert and jungle pyramid, and stronghold sections each read getMin() + 3 and getMax() + 3 into two locals. Each then calls addItem once per entry and finally writes the two locals back. That is five copies of one rule, "add these entries and give the chest three more picks", and each copy spells out the literal 3 twice. A future group that copies this pattern could easily raise min and forget max, or get the order wrong, and nothing would show it.

The cause is structural. There is no single operation for "configure a mod group" or for "extend a vanilla group", so every group repeats the parts by hand. I want two small private helpers. The first takes a group name, a min, a max and the entries. The second takes a vanilla group name and its extra entries, and applies the +3 rule. The literal 3 becomes one private constant with its own comment.

I want to keep the array literals exactly where and as they are. They are the actual loot tables, and a maintainer reads them per group against the Japanese section headers. Rewriting them one entry per line would be a much larger, noisier change and would add no structure. The helper for mod groups takes the entries as varargs, so the existing arrays pass straight through: fillGroup(SMALLREMAINS, 3, 10, SmallRemainsChest). The nine loops collapse into nine such calls, and the min and max then sit on the line that fills the group.

I also considered a table of names, counts and arrays walked by one loop. That would need an extra parallel structure or a small holder class to keep the three values together. The helper call already gives the one-line-per-group view without a new type, so I prefer it. For the vanilla groups the entries are written inline as varargs arguments to the second helper. They are short and differ per group, and the shared chip stacks such as powerRiserSP stay local variables, so mineshaft and dungeon still receive the very same stack objects as before.

I am not touching the chip lookups. The pattern of building a throwaway new ItemStack(RDC_ItemCore.busterUpgrade) and immediately overwriting it with getItemFromName is odd, but it is a separate concern. Changing it would widen this work well beyond the group setup. The index comments near those lines stay true as they are.

Order matters in a few ways, and I have checked each. Within a group, entries must be added in array order, because the tests and the weight comments count them that way. The helper loops from index 0 to contents.length, exactly like the old loops. Across groups, the old code created all nine groups, then set all counts, then filled all of them. The new code creates, sets and fills one group at a time. ChestGenHooks.getInfo creates a group on first request and returns it afterwards, and setting a group's counts does not depend on other groups. So the final state of every group is the same.

For the vanilla helper, I read the current counts first, add the entries, and then write the raised counts, mirroring the old sequence. Adding an item does not change min or max, so this order matters little. Keeping it identical removes any doubt. The class comment about a second register() call adding every entry again and raising the counts by another 3 stays true. The helper still reads whatever values the group has at that moment. I restate this in the helper's own comment, because the inline comment in the mineshaft section that explained it goes away with that section.

Two other comments move rather than vanish. The note that min and max bound the number of weighted picks and not stack sizes belongs with the helper that sets them. The note about the SMALLREMAINS weights moves above the new fill calls. That note says the 11 entries sum to 76, so the rapid-up chip, weight 7, has a chance of 7 in 76 per pick. The sum still checks out: 7+8+12+10+9+10+5+2+4+7+2 is 76. The loot is unchanged, so it stays accurate. The comment about getInfo creating empty groups is folded into the fill helper's description, since that first getInfo call now happens there.

Take SMALLREMAINS as a worked example. Today it gets getInfo, then setMin(3) and setMax(10) in the settings block, then eleven addItem calls from its loop. After the change, one call does setMin(3) and setMax(10) and then the same eleven addItem calls in the same order. The resulting group has 11 entries, min 3 and max 10. That is exactly what the treasure test in the program asserts. The same holds for the other eight groups: SMALLRUINS still gets 16 entries with 10 and 20, and LAKEGATE still gets 13 entries with 8 and 16.

For the mineshaft corridor, suppose the group reads min m and max M when register() runs. Today shaftMIN becomes m + 3 and shaftMAX becomes M + 3. Six entries are added: four chips at weight 5 and the drill and helmet at weight 8. Then the two values are written. After the change the helper computes m + EXTRA_PICKS and M + EXTRA_PICKS with EXTRA_PICKS equal to 3, adds the same six entries in the same order, and writes the same two values. The stronghold corridor keeps its five entries and the same +3 on both counts, so the comment above that section stays true.

No public name changes. The nine group-name fields and busterCore keep their names, types and non-final status. The junk shop structure, the remains components and the tests pass those names through unchanged. Both helpers and the constant are private, so no caller can come to rely on them. No new import is needed: the helpers use only ChestGenHooks and WeightedRandomChestContent, and the file already imports and calls both.

For tests, the existing group assertions already pin the entry counts, the mins and maxes, and the named chips of the mod groups. A useful addition checks that each of the five vanilla groups ends up with its min and max exactly 3 above its value before register(). It should also check that the group contains the added chips, the drill and the helmet. That would catch a helper that raised only one count or added entries to the wrong group.

@@ -38,46 +38,18 @@
 	public static RDC_BusterPartsCore busterCore = new RDC_BusterPartsCore();
 
 	/**
+	 * How many picks per chest each vanilla group gains when the mod adds its entries to it.
+	 */
+	private static final int EXTRA_PICKS = 3;
+
+	/**
 	 * Fills nine new groups, then extends the mineshaft, dungeon, desert and jungle pyramid, and
 	 * stronghold groups. Every chip is chosen by its index in busterPartsNameList. Reordering that
 	 * list changes which chip a chest gives, and shortening it throws
 	 * ArrayIndexOutOfBoundsException here.
 	 */
 	public static void register() {
-		/** チェストグループ取得 **/
-		ChestGenHooks.getInfo(SMALLREMAINS);
-		// getInfo creates an empty group the first time a name is asked for. The setMin and setMax
-		// calls below would create it too, so these calls only make each group exist earlier.
-		ChestGenHooks.getInfo(SMALLREMAINS2);
-		ChestGenHooks.getInfo(SMALLRUINS);
-		ChestGenHooks.getInfo(CARDONGATE);
-		ChestGenHooks.getInfo(CARDONGATE2);
-		ChestGenHooks.getInfo(SEATOWER);
-		ChestGenHooks.getInfo(SEATOWER2);
-		ChestGenHooks.getInfo(JUNKSHOP);
-		ChestGenHooks.getInfo(LAKEGATE);
-
-		/** 新チェスト設定 **/
-		ChestGenHooks.getInfo(SMALLREMAINS).setMin(3);
-		// Min and max bound how many weighted picks fill one chest of the group, not stack sizes.
-		// Stack sizes come from each entry's own range.
-		ChestGenHooks.getInfo(SMALLREMAINS).setMax(10);
-		ChestGenHooks.getInfo(SMALLREMAINS2).setMin(3);
-		ChestGenHooks.getInfo(SMALLREMAINS2).setMax(12);
-		ChestGenHooks.getInfo(SMALLRUINS).setMin(10);
-		ChestGenHooks.getInfo(SMALLRUINS).setMax(20);
-		ChestGenHooks.getInfo(CARDONGATE).setMin(5);
-		ChestGenHooks.getInfo(CARDONGATE).setMax(12);
-		ChestGenHooks.getInfo(CARDONGATE2).setMin(5);
-		ChestGenHooks.getInfo(CARDONGATE2).setMax(12);
-		ChestGenHooks.getInfo(SEATOWER).setMin(6);
-		ChestGenHooks.getInfo(SEATOWER).setMax(12);
-		ChestGenHooks.getInfo(SEATOWER2).setMin(4);
-		ChestGenHooks.getInfo(SEATOWER2).setMax(8);
-		ChestGenHooks.getInfo(JUNKSHOP).setMin(4);
-		ChestGenHooks.getInfo(JUNKSHOP).setMax(8);
-		ChestGenHooks.getInfo(LAKEGATE).setMin(8);
-		ChestGenHooks.getInfo(LAKEGATE).setMax(16);
+		// Each new group gets its pick counts where its entries are added, further below.
 
 		// Each entry is (item, damage, min stack, max stack, weight), or (stack, min, max, weight)
 		// for chips. A weight counts only against the other entries of the same group.
@@ -147,36 +119,19 @@
 		LakeGateChest = new WeightedRandomChestContent[] { new WeightedRandomChestContent(Items.field_151045_i, 0, 4, 8, 4), new WeightedRandomChestContent(Items.field_151166_bC, 0, 4, 16, 5), new WeightedRandomChestContent(RDC_ItemCore.distortionItem, 0, 1, 2, 12), new WeightedRandomChestContent(RDC_ItemCore.energyCubeM, 0, 8, 16, 10), new WeightedRandomChestContent(RDC_ItemCore.specialCube, 0, 16, 32, 10), new WeightedRandomChestContent(RDC_ItemCore.rockBusterOld, 0, 2, 4, 5), new WeightedRandomChestContent(RDC_ItemCore.rockBusterStand, 0, 2, 4, 6), new WeightedRandomChestContent(Item.func_150898_a(Blocks.field_150484_ah), 0, 2, 4, 2), new WeightedRandomChestContent(Item.func_150898_a(Blocks.field_150475_bE), 0, 2, 5, 2), new WeightedRandomChestContent(RDC_ItemCore.boneHanabi, 0, 1, 2, 7), new WeightedRandomChestContent(RDC_ItemCore.bonePipe, 0, 1, 2, 7), new WeightedRandomChestContent(RDC_ItemCore.cyberCardKey, 0, 1, 2, 6), new WeightedRandomChestContent(RDC_ItemCore.itemCrystalFossil, 0, 1, 1, 6) };
 
 		/** 各チェストグループにアイテムを追加 **/
-		for (int i = 0; i < SmallRemainsChest.length; i++) {
-			// Weights are relative within a group. The SMALLREMAINS entries sum to 76, so each
-			// pick yields the rapid-up chip with a chance of 7 in 76, a bit over 9%. Picks are
-			// independent, so one chest can hold the chip more than once.
-			ChestGenHooks.addItem(SMALLREMAINS, SmallRemainsChest[i]);
-		}
-		for (int i = 0; i < SmallRemainsChest2.length; i++) {
-			ChestGenHooks.addItem(SMALLREMAINS2, SmallRemainsChest2[i]);
-		}
-		for (int i = 0; i < SmallRuinsChest.length; i++) {
-			ChestGenHooks.addItem(SMALLRUINS, SmallRuinsChest[i]);
-		}
-		for (int i = 0; i < CardonGateChest.length; i++) {
-			ChestGenHooks.addItem(CARDONGATE, CardonGateChest[i]);
-		}
-		for (int i = 0; i < CardonGateChest2.length; i++) {
-			ChestGenHooks.addItem(CARDONGATE2, CardonGateChest2[i]);
-		}
-		for (int i = 0; i < SeaTowerChest.length; i++) {
-			ChestGenHooks.addItem(SEATOWER, SeaTowerChest[i]);
-		}
-		for (int i = 0; i < SeaTowerChest2.length; i++) {
-			ChestGenHooks.addItem(SEATOWER2, SeaTowerChest2[i]);
-		}
-		for (int i = 0; i < JunkShopChest.length; i++) {
-			ChestGenHooks.addItem(JUNKSHOP, JunkShopChest[i]);
-		}
-		for (int i = 0; i < LakeGateChest.length; i++) {
-			ChestGenHooks.addItem(LAKEGATE, LakeGateChest[i]);
-		}
+		// Each call sets the group's min and max picks, then adds its entries in array order.
+		// Weights are relative within a group. The SMALLREMAINS entries sum to 76, so each pick
+		// yields the rapid-up chip with a chance of 7 in 76, a bit over 9%. Picks are independent,
+		// so one chest can hold the chip more than once.
+		fillGroup(SMALLREMAINS, 3, 10, SmallRemainsChest);
+		fillGroup(SMALLREMAINS2, 3, 12, SmallRemainsChest2);
+		fillGroup(SMALLRUINS, 10, 20, SmallRuinsChest);
+		fillGroup(CARDONGATE, 5, 12, CardonGateChest);
+		fillGroup(CARDONGATE2, 5, 12, CardonGateChest2);
+		fillGroup(SEATOWER, 6, 12, SeaTowerChest);
+		fillGroup(SEATOWER2, 4, 8, SeaTowerChest2);
+		fillGroup(JUNKSHOP, 4, 8, JunkShopChest);
+		fillGroup(LAKEGATE, 8, 16, LakeGateChest);
 
 		/** 既存チェストグループ **/
 		/** 各チェストグループにカスタマイズチップを追加 **/
@@ -195,30 +150,22 @@
 		rapidUpSP = busterCore.getItemFromName(busterCore.busterPartsNameList[11]);
 
 		/** 廃坑チェストグループ **/
-		int shaftMIN = ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).getMin() + 3;
-		int shaftMAX = ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).getMax() + 3;
-		ChestGenHooks.addItem(ChestGenHooks.MINESHAFT_CORRIDOR, new WeightedRandomChestContent(powerRiserSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.MINESHAFT_CORRIDOR, new WeightedRandomChestContent(turboChargeSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.MINESHAFT_CORRIDOR, new WeightedRandomChestContent(rangeUpSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.MINESHAFT_CORRIDOR, new WeightedRandomChestContent(rapidUpSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.MINESHAFT_CORRIDOR, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8));
-		ChestGenHooks.addItem(ChestGenHooks.MINESHAFT_CORRIDOR, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
-		// These writes use the values read above. Calling register() again would read the already
-		// raised values and add 3 more.
-		ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).setMin(shaftMIN);
-		ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).setMax(shaftMAX);
+		extendGroup(ChestGenHooks.MINESHAFT_CORRIDOR,
+				new WeightedRandomChestContent(powerRiserSP, 1, 1, 5),
+				new WeightedRandomChestContent(turboChargeSP, 1, 1, 5),
+				new WeightedRandomChestContent(rangeUpSP, 1, 1, 5),
+				new WeightedRandomChestContent(rapidUpSP, 1, 1, 5),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
 
 		/** 地下ダンジョン **/
-		int dungeonMIN = ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).getMin() + 3;
-		int dungeonMAX = ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).getMax() + 3;
-		ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, new WeightedRandomChestContent(powerRiserSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, new WeightedRandomChestContent(turboChargeSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, new WeightedRandomChestContent(rangeUpSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, new WeightedRandomChestContent(rapidUpSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8));
-		ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).setMin(dungeonMIN);
-		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).setMax(dungeonMAX);
+		extendGroup(ChestGenHooks.DUNGEON_CHEST,
+				new WeightedRandomChestContent(powerRiserSP, 1, 1, 5),
+				new WeightedRandomChestContent(turboChargeSP, 1, 1, 5),
+				new WeightedRandomChestContent(rangeUpSP, 1, 1, 5),
+				new WeightedRandomChestContent(rapidUpSP, 1, 1, 5),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
 
 		/** ピラミッド用カスタマイズチップ **/
 		ItemStack blastUnitSP = new ItemStack(RDC_ItemCore.busterUpgrade);
@@ -238,30 +185,24 @@
 		snipeUnitSP = busterCore.getItemFromName(busterCore.busterPartsNameList[21]);
 
 		/** ピラミッド・デザート **/
-		int desertMIN = ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).getMin() + 3;
-		int desertMAX = ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).getMax() + 3;
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_DESERT_CHEST, new WeightedRandomChestContent(blastUnitSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_DESERT_CHEST, new WeightedRandomChestContent(powerBlasterSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_DESERT_CHEST, new WeightedRandomChestContent(lotUnitSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_DESERT_CHEST, new WeightedRandomChestContent(busterUnitSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_DESERT_CHEST, new WeightedRandomChestContent(snipeUnitSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_DESERT_CHEST, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_DESERT_CHEST, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).setMin(desertMIN);
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).setMax(desertMAX);
+		extendGroup(ChestGenHooks.PYRAMID_DESERT_CHEST,
+				new WeightedRandomChestContent(blastUnitSP, 1, 1, 5),
+				new WeightedRandomChestContent(powerBlasterSP, 1, 1, 5),
+				new WeightedRandomChestContent(lotUnitSP, 1, 1, 5),
+				new WeightedRandomChestContent(busterUnitSP, 1, 1, 5),
+				new WeightedRandomChestContent(snipeUnitSP, 1, 1, 5),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
 
 		/** ピラミッド・ジャングル **/
-		int jungleMIN = ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).getMin() + 3;
-		int jungleMAX = ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).getMax() + 3;
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new WeightedRandomChestContent(blastUnitSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new WeightedRandomChestContent(powerBlasterSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new WeightedRandomChestContent(lotUnitSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new WeightedRandomChestContent(busterUnitSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new WeightedRandomChestContent(snipeUnitSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8));
-		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).setMin(jungleMIN);
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).setMax(jungleMAX);
+		extendGroup(ChestGenHooks.PYRAMID_JUNGLE_CHEST,
+				new WeightedRandomChestContent(blastUnitSP, 1, 1, 5),
+				new WeightedRandomChestContent(powerBlasterSP, 1, 1, 5),
+				new WeightedRandomChestContent(lotUnitSP, 1, 1, 5),
+				new WeightedRandomChestContent(busterUnitSP, 1, 1, 5),
+				new WeightedRandomChestContent(snipeUnitSP, 1, 1, 5),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
 
 		/** 要塞 **/
 		ItemStack toneAccessSP = new ItemStack(RDC_ItemCore.busterUpgrade);
@@ -277,14 +218,40 @@
 
 		// The stronghold corridor gets three chips at weight 5 plus the drill and helmet at weight
 		// 8, again with 3 more picks.
-		int endMIN = ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).getMin() + 3;
-		int endMAX = ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).getMax() + 3;
-		ChestGenHooks.addItem(ChestGenHooks.STRONGHOLD_CORRIDOR, new WeightedRandomChestContent(toneAccessSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.STRONGHOLD_CORRIDOR, new WeightedRandomChestContent(toneBlasterSP, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.STRONGHOLD_CORRIDOR, new WeightedRandomChestContent(highRounderPlus, 1, 1, 5));
-		ChestGenHooks.addItem(ChestGenHooks.STRONGHOLD_CORRIDOR, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8));
-		ChestGenHooks.addItem(ChestGenHooks.STRONGHOLD_CORRIDOR, new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).setMin(endMIN);
-		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).setMax(endMAX);
+		extendGroup(ChestGenHooks.STRONGHOLD_CORRIDOR,
+				new WeightedRandomChestContent(toneAccessSP, 1, 1, 5),
+				new WeightedRandomChestContent(toneBlasterSP, 1, 1, 5),
+				new WeightedRandomChestContent(highRounderPlus, 1, 1, 5),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.obsoleteHugeDrill), 1, 1, 8),
+				new WeightedRandomChestContent(new ItemStack(RDC_ItemCore.safetyHelmet), 1, 1, 8));
+	}
+
+	/**
+	 * Sets how many weighted picks fill one chest of a mod group, then adds its entries in the
+	 * given order. Min and max bound the number of picks, not stack sizes; stack sizes come from
+	 * each entry's own range. The first ChestGenHooks.getInfo call for a name creates the empty
+	 * group, so no separate creation step is needed.
+	 */
+	private static void fillGroup(String group, int min, int max, WeightedRandomChestContent... contents) {
+		ChestGenHooks.getInfo(group).setMin(min);
+		ChestGenHooks.getInfo(group).setMax(max);
+		for (int i = 0; i < contents.length; i++) {
+			ChestGenHooks.addItem(group, contents[i]);
+		}
+	}
+
+	/**
+	 * Adds entries to an existing vanilla group in the given order and raises its min and max by
+	 * EXTRA_PICKS. The counts are read from the group as it stands when this runs, so calling
+	 * register() again raises them by another EXTRA_PICKS.
+	 */
+	private static void extendGroup(String group, WeightedRandomChestContent... contents) {
+		int min = ChestGenHooks.getInfo(group).getMin() + EXTRA_PICKS;
+		int max = ChestGenHooks.getInfo(group).getMax() + EXTRA_PICKS;
+		for (int i = 0; i < contents.length; i++) {
+			ChestGenHooks.addItem(group, contents[i]);
+		}
+		ChestGenHooks.getInfo(group).setMin(min);
+		ChestGenHooks.getInfo(group).setMax(max);
 	}
 }
